When the user picks a province, city and district with the region picker, only the city label and the stored region change. The map stays where it was, and the nearby-places list still shows places around the old spot. Picking one of those rows then posts the newly picked region together with coordinates from somewhere else. The screen should instead move to the picked region and list places there. A later location fix should not silently replace the user's choice. The relocate button should still bring back the device's own position and region.

Today the region picker reaches this screen through onMoonEvent. That subscriber copies the city, province and district from the static getters of AddressMessageEvent into the fields, writes the city into tvCity and folds the arrow icon back. That is all it does. The map is not touched, so the list keeps the rows that the last reverse geocode produced. Those rows belong to wherever the map happened to be centered, usually the device's own position.

That mismatch reaches the caller. Suppose the first fix lands in city A, and the user then picks province P, city C and district D. The fields now hold P, C and D, but the list rows are still places in A. Clicking one of those rows posts an ExpressDetailAddressEvent whose region string is "P C D" and whose longitude and latitude lie in A. Suggestions typed into the search box are limited to C, because afterTextChanged passes tvCity to citylimit(true). Suggestion rows do move the map through moveMapTo, but the nearby list and the map do not follow the picker, which makes the picker feel half-wired.

The forward geocoding half of the Baidu GeoCoder is the obvious tool. The file already uses GeoCoder for reverse geocoding, and reverseGeocode even registers an onGetGeoCodeResult callback that does nothing. Given a city and an address, the SDK returns a location. I want onMoonEvent to ask for the location of the picked district inside the picked city and then center the map there with moveMapTo. Everything after that already exists. Moving the map ends in onMapStatusChangeFinish, which clears overlays, reverse-geocodes the projected center, records centerLatLng and refills the list through showPoiList. With the same example, the map should move to D's geocoded center, and the list should fill with places in D. The fields will then be rewritten from the reverse geocode at that point, which normally gives P, C and D again.

I do not want to add another throwaway GeoCoder per call the way reverseGeocode does. Region picks are user-driven and rare, and one long-lived instance is easy to create in initViewsAndData and release in onDestroy. So I will keep a regionGeoCoder field with its result listener attached once. The onGetGeoCodeResult side moves the map. The reverse side stays empty because this instance never asks for it. A small geocodeRegion method builds the GeoCodeOption, which needs a new import from the geocode package the file already imports from.

geocodeRegion has to cope with thin input. If the picker gives no district, I use the city itself as the address, so the map still lands on the city. If the city is null, empty or equal to defaultRegion, which holds the same "请选择" placeholder the search box checks against, there is nothing meaningful to look up, and the method returns without a request. The method also returns if the geocoder was never created. onMoonEvent can only run after registration in initViewsAndData, which comes before the geocoder is created in the same method. Because EventBus delivers on the main thread, that gap is not observable, but the check costs nothing.

On failure, meaning a null result, an error code other than NO_ERROR, or a null location, I show a toast in the style reverseGeocode already uses and leave the map where it is. The fields keep the picked values in that case, so the posted region string still matches what the user chose, just as it does today.

The second half of the problem is the location callback. Every fix that carries an address string overwrites province, city and district and rewrites tvCity, first fix or not. If the user opens the picker before the first fix arrives, the fix throws the choice away. It also calls moveMapTo on the fix, which would pull the map back from the picked region. Today that only makes the label and fields flip back. With the map now following the picker, it would also undo the move. The same happens after the relocate button.

To stop this I add a regionPicked flag. onMoonEvent sets it. While it is set, the callback skips writing the region fields and tvCity. In the first-fix branch it still stores currentLatitude and currentLongitude, because other code may rely on those statics. It skips setting centerLatLng and calling moveMapTo, since centerLatLng is meant to be the map center and the map is not going there. The reverse geocode of the projected screen center and setMapListeners still run, and the location dot is still updated for every fix. Projecting the current center is harmless: it is the picked region's center, so the list gets refreshed for the right place.

The relocate button is the way back. Its handler already sets isFirstLocate and restarts the client. I also clear regionPicked there, so the next fix recenters on the device, rewrites the fields and the label from the fix, and reverse-geocodes as it does today. I update the comment on that case to say so.

A simpler alternative would be to call reverseGeocode directly on some coordinate for the picked district. I have no coordinate for it, only names, so forward geocoding is unavoidable. Another option would be to leave the location callback alone and only move the map. That would let a late first fix undo the user's choice, so the flag is needed for the feature to hold.

There is one overlap to keep in mind. After the map moves to the picked region, the reverse geocode in onMapStatusChangeFinish overwrites province, city and district with whatever the SDK reports at that point. That is already how panning behaves, and the comment in reverseGeocode says so. If the geocoded center of D sits close to a border, the district could come back as a neighbour. It does not update tvCity, so the label still shows C. I accept that, because it matches the existing rule that the fields describe the current map center.

Cleanup goes in onDestroy next to the existing null-checked MapView and client teardown. If regionGeoCoder is non-null, destroy it, so the listener does not outlive the activity or call into a destroyed map.

Under the new lines, the example becomes: pick P, C, D. The fields become P, C, D, the label becomes C, and a geocode request goes out for address D in city C. On success the map centers there, and the list fills with places in D. Clicking a row posts "P C D" with coordinates inside D. If the district is empty, say picking P, C with an empty string, the request asks for address C in city C instead. A location fix arriving afterwards moves only the dot. Pressing relocate brings back A, its region and its label.

A test should pin down four things. Posting an AddressMessageEvent leads to a geocode request built from the picked city and district, or the city alone when the district is empty. A successful geocode result moves the map to the returned location. A fix with an address after a pick leaves tvCity and the fields unchanged and does not move the map. After the relocate button, the next fix writes the fix's region into tvCity and recenters the map. It is also worth checking that a placeholder city sends no request at all.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -136,6 +137,16 @@
     private PoiSearch poiSearch;
     private LocationClient locationClient;
     /**
+     * Set when the region picker chooses a region, so that later location fixes neither overwrite
+     * the picked province, city and district nor pull the map back. The relocate button clears it.
+     */
+    private boolean regionPicked = false;
+    /**
+     * Forward geocoder that centers the map on the region chosen in the picker. Created in
+     * initViewsAndData and destroyed in onDestroy.
+     */
+    private GeoCoder regionGeoCoder;
+    /**
      * Its result listener is attached in initViewsAndData, and a request is sent after each edit
      * of the search box.
      */
@@ -291,6 +302,22 @@
     }
 
     /**
+     * 地理编码：
+     * Looks up the picked district inside the picked city, or the city itself when no district is
+     * given, and centers the map on it once the result arrives. The map status listener then
+     * reverse-geocodes the new center and refills the list. A missing or placeholder city sends no
+     * request.
+     */
+    private void geocodeRegion(String regionCity, String regionDistrict) {
+        if (regionGeoCoder == null || regionCity == null || regionCity.equals("")
+                || regionCity.equals(defaultRegion)) {
+            return;
+        }
+        String address = (regionDistrict == null || regionDistrict.equals("")) ? regionCity : regionDistrict;
+        regionGeoCoder.geocode(new GeoCodeOption().city(regionCity).address(address));
+    }
+
+    /**
      * Turns on the location layer in FOLLOWING mode with direction shown and the default icon.
      * This only registers the listener; initLocation starts the client.
      */
@@ -311,17 +338,24 @@
                         // A fix without an address string leaves the map and the region fields
                         // alone and only shows a failure toast.
                         if (location.getAddrStr() != null) {
-                            province = location.getProvince();
-                            city = location.getCity();
-                            district = location.getDistrict();
-                            tvCity.setText(city);
+                            // Once a region has been picked, fixes no longer overwrite it or the
+                            // city label; the relocate button clears regionPicked again.
+                            if (!regionPicked) {
+                                province = location.getProvince();
+                                city = location.getCity();
+                                district = location.getDistrict();
+                                tvCity.setText(city);
+                            }
                             if (isFirstLocate) {
                                 // Only the first fix stores the coordinates and moves the map, so
                                 // later fixes move the location dot without pulling the map back.
                                 currentLatitude = (float) location.getLatitude();
                                 currentLongitude = (float) location.getLongitude();
-                                centerLatLng = new LatLng(currentLatitude, currentLongitude);
-                                moveMapTo(centerLatLng);
+                                // A picked region keeps the map where the picker put it.
+                                if (!regionPicked) {
+                                    centerLatLng = new LatLng(currentLatitude, currentLongitude);
+                                    moveMapTo(centerLatLng);
+                                }
 
                                 isFirstLocate = false;
 
@@ -444,6 +478,26 @@
         initMyLocation();
         initLocation();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        regionGeoCoder = GeoCoder.newInstance();
+        regionGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            // 地理编码查询结果回调函数
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // On failure the map stays put and the picked region fields are kept.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    ToastUtil.showToast("抱歉，未能定位到所选地区");
+                    return;
+                }
+                // Moving the map ends in onMapStatusChangeFinish, which reverse-geocodes the new
+                // center and refills the list with places in the picked region.
+                moveMapTo(result.getLocation());
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
 
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -523,7 +577,8 @@
 
     /**
      * Runs on the main thread. The region comes from AddressMessageEvent's static getters, not
-     * from the event object passed in.
+     * from the event object passed in. The map is then moved to the picked region, and later
+     * location fixes leave the choice alone until the relocate button is pressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AddressMessageEvent event) {
@@ -532,6 +587,8 @@
         province = AddressMessageEvent.getmCurrentProviceName();
         district = AddressMessageEvent.getmCurrentDistrictName();
         imgbtn.setImageResource(R.mipmap.region_fold_btn);
+        regionPicked = true;
+        geocodeRegion(city, district);
     }
 
     @Override
@@ -580,8 +637,10 @@
         switch (v.getId()) {
             case R.id.position:
                 // Stopping and restarting the client with the flag set makes the next fix recenter
-                // the map, reverse-geocode again and reinstall the listeners.
+                // the map, reverse-geocode again and reinstall the listeners. Clearing
+                // regionPicked lets that fix replace a picked region and the city label again.
                 isFirstLocate = true;
+                regionPicked = false;
                 locationClient.stop();
                 locationClient.start();
                 break;
@@ -613,6 +672,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        if (regionGeoCoder != null) {
+            regionGeoCoder.destroy();
+        }
     }
 
     /**
